The built-in printer helper binds to the system print service asynchronously, and every print command is silently skipped while the service is not bound. That happens before the bind completes, after the service drops, and always on machines that don't have this printer. Code that prints a receipt or summary slip cannot tell whether anything will actually come out, so it cannot warn the cashier or fall back. Callers need a way to ask whether the printer is ready right now. They also need to be told when the printer service connects or goes away.

Today the singleton keeps a single `woyouService` stub. The `ServiceConnection` sets it in `onServiceConnected` and clears it to null in `onServiceDisconnected`. Every method that calls the service starts with a null check and returns quietly when the stub is missing. The header comment says so directly: calls made before `onServiceConnected` are skipped without notice. The application binds once at startup through `connectPrinterService`, and the print helpers then chain `initPrinter`, alignment, text, line feeds and `cutPaper`. None of those calls returns anything.

A slip therefore either prints or vanishes, and the caller cannot tell which. Take a print request that arrives just after launch, before the bind has completed. `initPrinter` returns at the null check, and so do `printText`, `print3Line` and `cutPaper`. The whole slip is dropped and the caller carries on as if it had printed. The same happens on hardware without this service, where the stub is never set. It also happens after the service process dies, when `onServiceDisconnected` has nulled the stub.

I want two small, related additions that expose the connection state the class already tracks.

The first is a query that simply reports whether the stub is currently non-null. A helper can check it before building a slip. In the launch-race case it now gets false and can tell the user instead of printing into nothing. Once the service is connected, it gets true.

The second is a listener interface with a connected and a disconnected callback. The `ServiceConnection` calls it right after it updates the stub. Code that wants to enable a print button, or retry a queued slip, then learns when printing becomes possible without polling.

I considered making the command methods return a boolean or throw when unbound. That would change what every current caller gets: the summary and receipt helpers call these methods and ignore the results. It would also force a decision about half-finished slips. Leaving the commands exactly as they are and adding an opt-in way to learn the state keeps every existing call working unchanged. I also considered surfacing the return value of `bindService`. But that only says whether a bind was attempted, not whether the service is connected, so the stub remains the real source of truth.

There are a few edge cases.

A listener registered after the service has already connected would otherwise never hear about it, because `onServiceConnected` has already run. So the setter calls the connected callback at once when the stub is already present. Registering null clears the listener, and a new listener replaces the old one.

Inside the connection callbacks I read the listener into a local before the null check. That way a concurrent clear cannot turn into a null dereference between the check and the call.

The `ServiceConnection` callbacks arrive on the main thread. The immediate notification from the setter runs on the caller's thread, and the interface comment states both.

I leave the field itself as it is, so the command methods behave exactly as before.

The header comment stays true: commands before connection are still skipped without notice. I extend it to say how callers can find out instead.

A test should pin down several things:
- The query is false before any connection and true after `onServiceConnected`.
- A listener set beforehand hears exactly one connected callback, and then one disconnected callback when the service drops.
- A listener set while already connected is notified immediately.
- Setting null stops further callbacks.

@@ -1,7 +1,9 @@
 /*
  * A process-wide singleton holds the service stub. The ServiceConnection sets the stub on connect
  * and clears it on disconnect. connectPrinterService must be called first, and because binding is
- * asynchronous, calls made before onServiceConnected are skipped without notice. Each command
+ * asynchronous, calls made before onServiceConnected are skipped without notice. Callers that need
+ * to know whether a slip will print can ask isPrinterConnected, or register a
+ * PrinterConnectionListener that hears when the service connects and disconnects. Each command
  * method checks the stub for null and prints the stack trace of a RemoteException instead of
  * throwing it, so a slip that stops halfway is not reported to the caller. Callers build a slip as
  * initPrinter, alignment, text and line feeds, then cutPaper.
@@ -38,17 +40,36 @@
      */
     private static final AidlUtil mAidlUtil = new AidlUtil();
 
+    /**
+     * 打印服务连接状态回调。由 ServiceConnection 在主线程上调用；在已连接时注册则在注册线程上立即回调一次
+     */
+    public interface PrinterConnectionListener {
+        void onPrinterConnected();
+
+        void onPrinterDisconnected();
+    }
+
     private IWoyouService woyouService;
+
+    private PrinterConnectionListener connectionListener;
 
     private final ServiceConnection connService = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             woyouService = IWoyouService.Stub.asInterface(service);
+            PrinterConnectionListener listener = connectionListener;
+            if (listener != null) {
+                listener.onPrinterConnected();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             woyouService = null;
+            PrinterConnectionListener listener = connectionListener;
+            if (listener != null) {
+                listener.onPrinterDisconnected();
+            }
         }
     };
 
@@ -57,6 +78,24 @@
 
     public static AidlUtil getInstance() {
         return mAidlUtil;
+    }
+
+    /**
+     * Whether the print service is bound right now; while this is false every print call is skipped.
+     */
+    public boolean isPrinterConnected() {
+        return woyouService != null;
+    }
+
+    /**
+     * Replaces any earlier listener; null stops notifications. A listener set while the service is
+     * already connected is told so at once.
+     */
+    public void setPrinterConnectionListener(PrinterConnectionListener listener) {
+        connectionListener = listener;
+        if (listener != null && woyouService != null) {
+            listener.onPrinterConnected();
+        }
     }
 
     public void connectPrinterService(Context context) {
